When neither clipping nor single editing is enabled, one tap on a picture in the single-image picker immediately compresses it, hands the result over and closes the screen. A stray tap while scrolling therefore sends the wrong picture, and the user gets no chance to back out. Hosts should be able to ask for a confirmation step on this path, with wording of their own. Cancelling must leave the user in the grid, free to choose again. Hosts that do not ask for it must keep today's immediate behaviour, and the clip and edit routes must not change.

In single-image mode the tap is the selection. The header says the feature toggles route it to the clip screen, the single-image editor or straight compression. The first two open another screen, where the user at least sees the chosen picture before anything is final. The last branch has no such stop: it puts the `MediaImage` in a one-element list, calls `compressTaskManager.compress`, and `onComplete` sets `RESULT_OK`, dispatches the medias and finishes the activity.

So a finger that lands on a cell by accident is as binding as a deliberate choice. I want an optional question between the tap and the compression, and only in that branch. Asking before the clip screen or the editor would add a step where another screen already sits in between, so those two routes stay as they are.

The option has to be off by default. `ImageMixtureActivity` creates this fragment with `new SingleAtlasFragment()`, and that must go on compile and behave as it does. A constructor parameter is a poor fit for a fragment anyway, because the framework recreates fragments through the empty constructor and would lose the value. A setter has the same weakness after recreation. Fragment arguments are saved and restored by the platform, so I read the setting from there under a public key, `ARG_CONFIRM_MESSAGE`.

I make the argument the message itself instead of a boolean. A boolean would need a default question in this class, which means a new translated string resource. With the text coming from the host, the presence of the message is the switch, and the wording can suit what the host does with the picture. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

Take a host that sets no arguments, with both toggles off, and a tap on image A. Today the list holding A goes straight to `compress`. Under the new lines `getArguments()` is null, `message` becomes null, and `compressImage(A)` makes the same call with the same listener steps in the same order. Arguments that lack the key also give a null message, so that host sees no difference either.

Now take a host that passes "Send this picture?" and a user who brushes image B. Today B is compressed, dispatched and the screen closes. With the new lines `confirmSelection` shows the question and nothing is compressed yet. Cancel has a null click listener, so the dialog simply closes and the grid is still there; pressing back or tapping outside does the same. A tap on image C then asks again, and OK runs `compressImage(C)`, so only C reaches `CompatUtils.dispatchResult`.

Both paths need the same compression code, one from the grid tap and one from the dialog button. I move it into its own method, `compressImage`, so that it exists once. The body stays the same, including the order of setting the result, dispatching and finishing, because a host may rely on the result being set before the activity closes.

Two taps in quick succession can both be delivered before the dialog window takes the input. Without care that stacks two questions, and confirming both would compress and dispatch twice. I keep the dialog in a field and ignore a tap while it is showing. The first picture tapped is the one being asked about, which is the natural reading of what is on screen.

The dialog also has to go when the fragment's view goes, for instance on rotation, or its window outlives the activity it belongs to. I dismiss it in `onDestroyView` and clear the field before calling super. The question is not reopened afterwards; the user taps the picture again, which is acceptable for a choice that was never confirmed. An empty but non-null message still shows a dialog, just with no text, and I leave that to the host instead of silently switching its request off. `ImageAtlasFragment` may read arguments of its own, which still has to be checked, but an extra key should probably not disturb it.

A test should pin both sides of the switch. With no message and both toggles off, a tap must reach `compress` at once with a single-element list. With a message, a tap must show exactly that text and start no compression; cancelling must leave the activity open, and OK must compress the tapped image once. A second tap while the dialog is up should not produce a second one, and destroying the view should dismiss it. It is also worth one case with the single-edit toggle on and a message set, to show that the editor still opens without a question. The header comment describes the routes, so it gets a sentence about the confirmation too.

@@ -3,11 +3,14 @@
  * the selection. Feature toggles route that tap to the clip screen (request 136), the single-image
  * editor (request 138), or straight compression, which dispatches the result and closes the host
  * activity. Of the two requests, only an OK from the clip request finishes the activity in
- * onActivityResult.
+ * onActivityResult. If the host passes ARG_CONFIRM_MESSAGE, the compression route first asks the
+ * user to confirm the tapped image.
  */
 package com.taobao.android.pissarro.album.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,11 @@
 
 public class SingleAtlasFragment extends ImageAtlasFragment {
 
+    /** Optional String argument: the question shown before a tapped image is compressed. */
+    public static final String ARG_CONFIRM_MESSAGE = "CONFIRM_MESSAGE";
+
     public CompressTaskManager compressTaskManager;
+    private AlertDialog confirmDialog;
 
     /**
      * The single image is wrapped in a list so the edit screen receives the same PREVIEW_CHECKED
@@ -41,6 +48,39 @@
         Intent intent = new Intent(getContext(), ImageMultipleEditActivity.class);
         intent.putParcelableArrayListExtra("PREVIEW_CHECKED", images);
         startActivityForResult(intent, 138);
+    }
+
+    private void confirmSelection(String message, final MediaImage mediaImage) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    compressImage(mediaImage);
+                }
+            })
+            .show();
+    }
+
+    private void compressImage(MediaImage mediaImage) {
+        List<MediaImage> images = new ArrayList<MediaImage>();
+        images.add(mediaImage);
+        // Compression runs on a one-element list, so onComplete gets at most that single image
+        // back.
+        compressTaskManager.compress(images, new CompressTaskManager.OnCompressListener() {
+            @Override
+            public void onComplete(List<Image> medias) {
+                // The result is set before dispatch and finish, matching the multi-image flow.
+                getActivity().setResult(Activity.RESULT_OK);
+                CompatUtils.dispatchResult(getContext(), medias);
+                getActivity().finish();
+            }
+        });
     }
 
     @Override
@@ -76,23 +116,24 @@
                 } else if (FeatureToggles.isSingleEditEnabled()) {
                     editSingleImage(mediaImage);
                 } else {
-                    List<MediaImage> images = new ArrayList<MediaImage>();
-                    images.add(mediaImage);
-                    // Compression runs on a one-element list, so onComplete gets at most that
-                    // single image back.
-                    compressTaskManager.compress(images,
-                        new CompressTaskManager.OnCompressListener() {
-                            @Override
-                            public void onComplete(List<Image> medias) {
-                                // The result is set before dispatch and finish, matching the
-                                // multi-image flow.
-                                getActivity().setResult(Activity.RESULT_OK);
-                                CompatUtils.dispatchResult(getContext(), medias);
-                                getActivity().finish();
-                            }
-                        });
+                    Bundle args = getArguments();
+                    String message = args == null ? null : args.getString(ARG_CONFIRM_MESSAGE);
+                    if (message != null) {
+                        confirmSelection(message, mediaImage);
+                    } else {
+                        compressImage(mediaImage);
+                    }
                 }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
